The stock calendar screen forgets which page the user was on whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always reopens on the page from the launch intent, or the first page if none was given. So someone who swiped to a different list is sent back to it. The screen should come back on the tab that was selected when it went away. The launch position should still apply on a fresh start, and a bad stored value should fall back to the first tab as today.

Today the starting page is decided in one place in `initViews`. It reads `INIT_POSITION` from the intent with a default of 0, clamps anything outside the tab range back to 0, and then calls `performClick()` on that tab so the normal selection path runs. Nothing in the activity ever writes down which tab is selected afterwards. The only record of the selection is the `selected` flag on the tab `Button`s. Those are inflated fresh from `include_fund_flow_tab` every time `initViews` runs, so that flag does not survive recreation.

Recreation replays the original intent, so the position always comes out the same. If the screen was launched with position 2 and the user swipes to page 0 and then rotates, the new instance reads 2 from the intent and jumps back to "上市表现". If it was launched with no extra and the user tapped tab 1, a rotation lands on tab 0. In both cases the user loses their place without having asked to.

The fix is ordinary activity state. I store the selected index in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `setContentView`, because `initViews` most likely runs from inside the base activity's content setup. That means the value must already be in a field by then. I keep it in `mRestoredPosition`, which defaults to -1 for "nothing restored". The key is a private constant, `STATE_SELECTED_POSITION`. It only lives in the saved bundle, so no caller or server depends on it.

In `initViews` the restored index takes priority. The intent is consulted only when `mRestoredPosition` is still -1. After that the existing bounds check runs unchanged, so a restored value that is somehow out of range still becomes 0, just like a bad intent extra. The comment about 3 or -1 becoming 0 stays accurate. A restored -1 never reaches the check because it falls through to the intent, and an intent value of -1 is clamped as before. The final `performClick()` is untouched, so restoring a page goes through `showTabStatus`. That means it selects the tab, makes it unclickable, notifies the fragment with `onFragmentVisible(true)` and moves the pager, exactly as a user tap would.

To know what to save I need the index of the selected tab. `showTabStatus` already works this out in its first pass: it walks `mTabButtons` and keeps the last index whose button reports `isSelected()`. Rather than write that loop a second time, I move it into a small `getSelectedTabIndex()` helper that returns -1 when nothing is selected. `showTabStatus` then initialises `preIndex` from it. The helper keeps the "last match wins" behaviour, so `preIndex` comes out the same as before in every case, including the first selection where it stays -1. The second loop in `showTabStatus`, which can also overwrite `preIndex`, is left alone.

`onSaveInstanceState` calls the superclass first and then stores the index only when one is actually selected. The case where nothing is selected is real. If the reflective fragment creation in `initViews` throws, the exception is only printed, and no tab is ever clicked. Saving -1 in that case would be harmless, because it reads back as "nothing restored", but skipping it makes the saved bundle mean exactly one thing.

I considered reading `mViewPager.getCurrentItem()` instead of the tab flags. Those two are kept in step by `onPageSelected` and `showTabStatus`. But when building the pages fails, the pager has no adapter, and its current item of 0 would claim a selection that never happened. The tabs are what this class treats as the source of truth, since `showTabStatus` drives everything from them, so I read from them. I also considered persisting the tab in preferences so it carries over between separate launches. That would override an explicit `INIT_POSITION` from whoever starts the screen, which is not what is wanted. Saved instance state covers only recreation of the same screen, which is the gap.

The restored fragments themselves are a separate matter. The adapter is built from freshly reflected fragments each time. Whether the support fragment manager reattaches old instances is probably handled inside `FragmentPageAdapter`, and I am not changing it. Only the choice of tab is affected. `Bundle` is already imported, so no new imports are needed. `onSaveInstanceState` keeps the framework's `protected` visibility. I still have to check that the base activity does not already override it with a wider modifier.

A test should start the activity with `INIT_POSITION` set to 2, select tab 0, and recreate the activity. It should then assert that tab 0 is selected and unclickable and that the pager shows item 0. A second case should recreate without any interaction and expect tab 2 to remain, because the saved index is 2. A third should start with no saved state and an extra of 3 and confirm that tab 0 is still chosen. Finally, the test should check that the first selection on a fresh start notifies only the new fragment, which shows that `preIndex` still starts at -1.

@@ -30,6 +30,11 @@
 
     public static final String INIT_POSITION = "position";
 
+    /**
+     * Key under which the selected tab index survives activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private MyViewPager mViewPager;
     private TextView mRightText;
 
@@ -41,9 +46,18 @@
     private List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
     private List<Button> mTabButtons = new ArrayList<Button>();// 导航标签
 
+    /**
+     * Tab index restored from saved state, or -1 when the activity starts fresh.
+     */
+    private int mRestoredPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so initViews already knows which tab to restore.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // A new Bundle is made for each page so every fragment keeps its own type value.
         Bundle bundle = new Bundle();
         bundle.putInt("type", 0);
@@ -94,8 +108,13 @@
 
             FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), mFragments);
             mViewPager.setAdapter(adapter);
-            Intent intent = getIntent();
-            int position = intent.getIntExtra(INIT_POSITION, 0);
+            // A tab restored after recreation wins over the position the activity was launched
+            // with, so rotating the screen keeps the page the user was on.
+            int position = mRestoredPosition;
+            if (position == -1) {
+                Intent intent = getIntent();
+                position = intent.getIntExtra(INIT_POSITION, 0);
+            }
             // Out-of-range positions fall back to the first tab: with three tabs, 3 or -1 becomes
             // 0.
             if (position < 0 || mTabButtons.size() - 1 < position) {
@@ -121,6 +140,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no tab was ever selected, e.g. when building the pages failed.
+        int selected = getSelectedTabIndex();
+        if (selected != -1) {
+            outState.putInt(STATE_SELECTED_POSITION, selected);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -164,18 +193,26 @@
     }
     
     /**
+     * Index of the selected tab, or -1 when none is selected. When several are selected the last
+     * one wins.
+     */
+    private int getSelectedTabIndex() {
+        int index = -1;
+        for (int i = 0; i < mTabButtons.size(); i++) {
+            if (mTabButtons.get(i).isSelected()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Returns early when the tapped tab is already selected; otherwise it hides the previous
      * fragment, shows the new one and syncs the pager.
      */
     private void showTabStatus(View mTabBar) {
-        // The first pass finds the currently selected tab before the second pass starts
-        // deselecting.
-        int preIndex = -1;
-        for (int i = 0; i < mTabButtons.size(); i++) {
-            if (mTabButtons.get(i).isSelected()) {
-                preIndex = i;
-            }
-        }
+        // The currently selected tab is found before the loop below starts deselecting.
+        int preIndex = getSelectedTabIndex();
 
         for (int i = 0; i < mTabButtons.size(); i++) {
             Button tab = mTabButtons.get(i);
